The outcome of a recharge check or a payment reaches only the callback passed with that call. If the screen is rebuilt while the request runs, the new screen has no way to learn how the recharge ended, which matters most for a payment. Keep the latest check and payment outcome so a later observer can read it, while existing callbacks keep working as they do. A kept outcome must never be shown for a different account or denomination, or for a newer check, and a screen must be able to dismiss one it has handled.

The view model treats its requests in two ways. Denominations and accounts land in live data, so a screen that attaches late still gets the latest Resource. Recharge checks and payments do not: checkForRecharge and pay collect their flows and hand each emission to onResponse, and the comments above both say that nothing is kept. The collection runs in viewModelScope, so it outlives a rebuilt view, but the callback it holds was made by whoever started the call.

That is the gap. Suppose a payment emits a first Resource R1 and then a final Resource R2, and the view is rebuilt between the two. Today onResponse receives R1 and R2 from the old call, and the rebuilt screen has nothing to read. For a check this costs a repeated step. For a payment the user may not know whether the recharge went through, and may well try again.

The existing live data suggests the remedy: one holder for the check result and one for the payment result, written as each emission arrives. I keep the onResponse parameters exactly as they are. The confirmation screen calls viewModel.pay with a callback today, and replacing the callback with an observer would force every caller to change at once. With both in place, a screen can start observing when it is ready and nothing else has to move.

Simply storing the values is not enough, because a stored result can outlive the recharge it belongs to. selectedAccount and selectedDenomination are plain variables that any screen can set. If a payment for denomination A has succeeded and the user then picks B, a newly attached observer would read A's success as if it were B's. So a change of either selection has to empty both holders. I do that in the property setters, since asking every screen to remember it would be fragile, and the property names and types stay as callers know them.

The setters compare the old and new value but always assign. Picking an equal account again leaves the kept results alone, while the field still takes the new instance, as it does now. How well this works depends on how Account and Denomination define equality, which still has to be checked. If they compare by identity, reselecting the same entry from a freshly loaded list clears the results, which is the safe direction to be wrong in. The field is assigned before the clearing, so an observer woken by the null already sees the new selection.

Emptying the holders does not cover requests in flight. A check started for A may emit after the user has moved to B and would refill the holder that was just emptied. I therefore keep a counter, rechargeAttempt, which clearing raises. Each request remembers the value at its start and writes to live data only while the two still match. With the counter at 4, a payment notes 4; switching accounts makes it 5; the late R2 finds 4 against 5 and is not kept, though onResponse still receives it. Without the switch, R2 is kept and a rebuilt screen can read it.

Cancelling the running job on a selection change would also stop stale writes, but I reject it. It would take the remaining emissions away from the callback, and cancelling a payment on the client probably says nothing about what the server has already done. Skipping only the store leaves the request and its caller untouched.

A new check opens a new attempt of its own, because its postData may differ while the selection is the same. It clears both holders before it starts collecting, so an earlier check that is still running can no longer overwrite the newer one. A payment belongs to the attempt already open, so it leaves the check result in place and empties only the payment holder; an old failure is then not taken for the outcome of a retry. Two payments running at once within one attempt both write to the same holder, and the last emission wins. I accept that, since blocking a second payment is a separate decision.

Kept results bring the usual live data problem: an observer that attaches again receives the value again. A screen that has shown the final payment result needs a way to dismiss it, so the clearing function is public. It also closes the attempt, which means a screen should call it after a final result and not on an intermediate one, or the later emissions will not be kept; its comment says so. I store each value before invoking onResponse, so a callback that dismisses the result leaves the holder empty. The holders are typed as nullable because null now means that there is no result.

Threading needs one remark. Writing live data through value requires the main thread. Inside checkForRecharge and pay I do all of it within the launched block, so those functions ask nothing new of their callers. The selection setters now write live data directly, so they must be called on the main thread when the value changes. Screens probably do so already from click and selection handlers, but that should be confirmed.

Tests should use fake repository flows that emit on demand. They should pin that callbacks receive every emission in order, that an observer attached afterwards reads the last one, that changing either selection empties both holders while an equal value does not, and that a late emission from an abandoned attempt reaches its callback but not the live data. One more case should cover a second check replacing the first, and one a payment leaving the check result in place. Survival of process death stays out of scope: the results live only as long as the view model does.

@@ -1,9 +1,10 @@
 /*
  * Backs the mobile recharge screens: it loads denominations and accounts into observable live
- * data, and runs recharge checks and payments whose results go straight to caller callbacks. Each
- * request collects a repository flow inside viewModelScope, so every emitted Resource reaches its
- * target in order on the main thread. Collection stops when the view model is cleared. The chosen
- * account and denomination are kept here between steps.
+ * data, and runs recharge checks and payments whose results go to caller callbacks and are also
+ * kept as live data for the current attempt. Each request collects a repository flow inside
+ * viewModelScope, so emitted Resources are delivered in order on the main thread. Collection stops
+ * when the view model is cleared. The chosen account and denomination are kept here between steps,
+ * and changing either one drops the kept results.
  */
 package com.a2a.bojs.presentation.billPayment.syriatel.viewmodel
 
@@ -42,17 +43,49 @@
 
     val loadAccountsMutableLiveData = MutableLiveData<Resource<LoadAccountsResponseData?>>()
 
+    /**
+     * Latest recharge check and payment results of the current attempt, for screens that attach
+     * after the request was started. Null means that there is no result to show.
+     */
+    val rechargeCheckMutableLiveData = MutableLiveData<Resource<CheckForRechargeResponse?>?>()
+    val paymentMutableLiveData = MutableLiveData<Resource<NoData?>?>()
+
+    // Raised whenever the kept results are dropped, so that older requests can tell they are stale.
+    private var rechargeAttempt = 0
+
 
     /**
-     * Set from outside; nothing in this class reads or resets these selections.
+     * Set from outside, on the main thread; nothing in this class resets these selections. A
+     * different value drops the kept recharge results, which belong to the previous selection.
      */
     var selectedAccount: Account? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) clearRechargeResults()
+        }
     var selectedDenomination: Denomination? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) clearRechargeResults()
+        }
+
     /**
      * Read from the saved state once, on first access, and stays null when the key is missing.
      */
     val isFormHome: Boolean? by lazy {
         savedStateHandle.get<Boolean>("isFromHome")
+    }
+
+    /**
+     * Empties the kept results and closes the attempt: requests still running for it only reach
+     * their callbacks. Call this after handling a final result, so that it is not shown again.
+     */
+    fun clearRechargeResults() {
+        rechargeAttempt++
+        rechargeCheckMutableLiveData.value = null
+        paymentMutableLiveData.value = null
     }
 
     @Inject
@@ -79,10 +112,15 @@
         postData: CheckForRechargePostData,
         onResponse: (Resource<CheckForRechargeResponse?>) -> Unit
     ) {
-        // Results bypass live data, so each emission reaches only this call's callback and is not
-        // kept for later observers.
+        // Every check opens a new attempt. The callback gets each emission, while live data keeps
+        // it only as long as that attempt is the current one.
         viewModelScope.launch {
+            clearRechargeResults()
+            val attempt = rechargeAttempt
             syriatelRepository.checkMobileType(postData).collect {
+                if (attempt == rechargeAttempt) {
+                    rechargeCheckMutableLiveData.value = it
+                }
                 onResponse(it)
             }
         }
@@ -90,10 +128,15 @@
         paymentPostData: PaymentPostData,
         onResponse: (Resource<NoData?>) -> Unit
     ) {
-        // Like the recharge check, each emitted payment Resource goes only to the given callback
-        // and is not stored in this view model.
+        // A payment belongs to the attempt already open, so the check result stays and only an
+        // earlier payment result is dropped. The callback gets each emission in any case.
         viewModelScope.launch {
+            val attempt = rechargeAttempt
+            paymentMutableLiveData.value = null
             syriatelRepository.payment(paymentPostData).collect {
+                if (attempt == rechargeAttempt) {
+                    paymentMutableLiveData.value = it
+                }
                 onResponse(it)
             }
         }
